When something goes wrong with the extra car photos, the adapter leaves no trace. A tap on the add tile with no listener set does nothing. A tap on a row that is being laid out is dropped without notice. A delete that hits a stale position, or a list other than the one on screen, either fails with a bare exception or quietly leaves the rows as they were. An empty photo path renders as a blank tile. I want the adapter to report these cases with enough state to tell what happened, and to keep its visible behaviour as it is.

The adapter shows the paths in `data`, with one extra row at `data.size()` that acts as the add tile. `updateData` stores the `UploadCarPhoto` and points `data` at whatever `getOtherPhoto()` returns, then redraws. The delete button reads the holder's adapter position when tapped and removes that index from `uploadCarPhoto.getOtherPhoto()`. The add tile calls `selectImageListener.add()` only if a listener is set. None of these paths write anything to the log, so every failure or odd case is invisible.

The weakest spot is the delete handler. The rows read from `data`, but the delete goes through `uploadCarPhoto.getOtherPhoto()` again. Both work on the same thing only if `getOtherPhoto()` hands back the same list instance each time. That is probably so today, because deletes appear to work. Still, nothing here checks it. If that getter ever returned a copy, a delete would remove the path from a throwaway list, call `notifyDataSetChanged()`, and redraw exactly the same rows. Nothing would report it. A reference comparison against `data` at the moment of the tap is cheap and catches exactly that case, so it gets a warning.

The second gap in the delete path is the exception case. `remove(pos)` can throw `IndexOutOfBoundsException` if the position is stale against the list, or a `NullPointerException` if `uploadCarPhoto` was never set. A crash report then shows only the exception, with no position and no list size. I wrap the removal in a try block that catches `RuntimeException` and logs an error with the position and a summary of the adapter state. It then rethrows the same exception. The crash, its type and its stack stay the same, but the log carries the context. I do not swallow the exception or add a guard that skips the delete, because that would change behaviour and hide the bug rather than diagnose it.

After a successful removal I log at debug level which path was removed, at which position, and the new state. `ArrayList.remove(int)` returns the removed element. The list is an `ArrayList<String>` since it is assigned to `data`, so I can keep the return value as a `String` at no extra cost.

The early return on `RecyclerView.NO_POSITION` stays. The existing comment already explains why the tap is ignored, and ignoring it is right. A debug line saying the tap was dropped makes it easy to tell "my tap did nothing" apart from "my tap went to the wrong row". It sits behind `Log.isLoggable(TAG, Log.DEBUG)` because it is routine, not a fault.

The add tile has the same silent shape. When `selectImageListener` is null, the click does nothing at all. The activity sets a listener right after creating the adapter, so this should not happen there, but any other use that forgets the setter gets a dead tile with no hint why. A warning in the else branch fixes that and leaves the click itself as it is.

In `updateData`, two inputs lead to a crash later, away from their cause. If the argument is null, the next line throws. If `getOtherPhoto()` returns null, `data` becomes null and the next `getItemCount()` throws, inside layout code where the stack says little. I log a warning for each before the existing lines run. The flow and the eventual exceptions stay the same. When the list is valid, a debug line records how many photos the adapter now holds.

In `onBindViewHolder`, I pull the path into a local before passing it to `GlideUtil.showCircleImage`. That lets me warn when it is null or empty. Such a row would otherwise show as a blank circle with a working delete button, and it is hard to tell from a slow image load. The same `data.get(position)` is passed as before, so binding does not change.

Several of these messages need the same picture of the adapter: the size of `data`, whether `uploadCarPhoto` is set, and whether a listener is set. I put that in one private helper so every message formats it the same way. The helper has to tolerate `data` being null, because one of the cases it reports is exactly that, so it checks before calling `size()`. It does not call `getItemCount()`, since that would throw in the same case.

I use `android.util.Log`, which is part of the platform and needs one import. The tag is a private constant named after the class. Warnings and errors always log, because they mark states that should not happen. Debug lines are gated by `isLoggable`, so they cost nothing in normal use and can be switched on per tag. I considered logging every bind, but a list redraws often and that would bury the useful lines, so binds log only for an empty path.

Take a list of three paths with the middle one deleted. Today the tap reads position 1, removes it, redraws, and logs nothing. With the change, if debug is enabled for the tag, it logs the removed path at position 1 with "data.size=2, uploadCarPhoto=set, selectImageListener=set". Now take the copy case, where `getOtherPhoto()` is assumed to return a new list. Today the same tap leaves three rows on screen with no trace. With the change, a warning reports that the list being deleted from is not the list the rows show, with "data.size=3". The rows stay unchanged, as before.

Edge cases follow from the code. Before `updateData`, `data` is empty and only the add tile shows, with its delete button hidden. A delete with `uploadCarPhoto` null is therefore unlikely. If it does happen, the mismatch check is skipped because of its null test, and the removal throws, is logged, and is rethrown. A position equal to `data.size()` cannot come from a visible delete button. It can only come from a stale holder, and the catch-and-log covers it.

`getPhotoUrl`, `getItemCount` and the public signatures do not change, and the activity's calls still compile and behave the same. A test should pin down a few things. Deleting from a valid list still removes the right element and redraws. A forced out-of-range delete still throws the same exception type. A null listener on the add tile still does nothing beyond logging. Binding still passes the same path to the image loader.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 车辆照片操作适配器
  */
 public class CarPhotoShowAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final String TAG = "CarPhotoShowAdapter";
 
     private Context mContext;
     /**
@@ -53,8 +56,16 @@
     }
 
     public void updateData(UploadCarPhoto uploadCarPhoto) {
+        if (uploadCarPhoto == null) {
+            Log.w(TAG, "updateData called with a null UploadCarPhoto");
+        }
         this.uploadCarPhoto = uploadCarPhoto;
        data = uploadCarPhoto.getOtherPhoto();
+        if (data == null) {
+            Log.w(TAG, "updateData: getOtherPhoto() returned null, the adapter cannot count its rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData: " + data.size() + " other photo(s)");
+        }
         notifyDataSetChanged();
     }
 
@@ -77,7 +88,11 @@
             helper.setVisible(R.id.car_photo_delete_bt, true);
             ImageView iv = helper.getView(R.id.car_photo_show_iv);
 
-            GlideUtil.showCircleImage(mContext, data.get(position), iv);
+            String path = data.get(position);
+            if (path == null || path.length() == 0) {
+                Log.w(TAG, "onBindViewHolder: empty photo path at position " + position + ", " + describeState());
+            }
+            GlideUtil.showCircleImage(mContext, path, iv);
         }
 
         if (helper.getAdapterPosition() == data.size()) {
@@ -86,6 +101,8 @@
                 public void onClick(View v) {
                     if (selectImageListener != null) {
                         selectImageListener.add();
+                    } else {
+                        Log.w(TAG, "add tile tapped but no SelectImageListener is set");
                     }
                 }
             });
@@ -102,9 +119,26 @@
                 // laid out, so the tap is ignored.
                 int pos = helper.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "delete tap ignored, row has no adapter position");
+                    }
                     return;
                 }
-                uploadCarPhoto.getOtherPhoto().remove(pos);
+                // The rows read from data but the delete goes through getOtherPhoto(), so report
+                // when they are not the same list, since the delete would then not show.
+                if (uploadCarPhoto != null && uploadCarPhoto.getOtherPhoto() != data) {
+                    Log.w(TAG, "delete: getOtherPhoto() is not the list shown by the rows, " + describeState());
+                }
+                String removed;
+                try {
+                    removed = uploadCarPhoto.getOtherPhoto().remove(pos);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "delete failed at position " + pos + ", " + describeState(), e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "delete: removed " + removed + " at position " + pos + ", " + describeState());
+                }
                 notifyDataSetChanged();
             }
         });
@@ -120,4 +154,13 @@
         }
     }
 
+    /**
+     * Summarises the adapter state for log messages. Safe to call when data is null.
+     */
+    private String describeState() {
+        return "data.size=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", uploadCarPhoto=" + (uploadCarPhoto == null ? "null" : "set")
+                + ", selectImageListener=" + (selectImageListener == null ? "null" : "set");
+    }
+
 }
